A client that wants to offer "new chat", "new group chat" or "restore chats" cannot find out beforehand whether the caller may use them. For these tenant-wide actions, the authorization context only offers checks that throw on refusal, although it already reports allowed actions as flags for individual chats. We want one query that says, for the current caller, which of these three actions are allowed. It must not throw when a permission is refused or an item is missing. The existing checks must keep behaving as they do now.

AuthorizationContext answers two sorts of question. The check methods throw when a permission is missing, and the may methods return booleans keyed by id. On top of the may methods, toMultiUserChatsAllowedActions merges the manage and write maps into action flags for each chat. All of these boolean answers are keyed by something that already exists, such as a chat or a profile.

Creating a one-on-one chat, creating a group chat and restoring chats have no such key. They are permissions on the tenant or on its chat app, and today they exist only as checkCreateOneOnOneChat, checkCreateGroupChat and checkRestoreChats. ChatApplicationService calls all three when an action is actually performed, and that is the right place for an exception. Code that only wants to know whether to offer the action has to call the check and catch two exception types.

The cause is that each of the three methods hands its Role, or the tenant and action from which it is built, straight to check, so neither the role nor the answer can be reached any other way. The service itself already supplies what I need. It returns a result per role, and the existing forEach destructures that into role and authResult before passing both to checkAuthorizationResult. The information is there, but it is only ever turned into an exception.

I add toChatAppAllowedActions, which returns a small ChatAppAllowedActions value with the flags createOneOnOneChat, createGroupChat and restoreChats. This follows the shape that the class already uses for multi-user chats: gather the permissions first, then build named flags. I do not reuse AllowedActions, because it describes a single chat, with flags such as editTitle and postMessage, and tenant-wide actions would have no meaning there.

One alternative is three separate boolean methods, one per action. A client that draws a menu needs all three answers together, and separate methods would ask the service three times for the same caller. hasRoles takes a set of roles, so one request covers everything. Another alternative is to wrap the three check methods in try and catch. That would also cost three calls, and it would use exceptions for an expected answer, so I reject it too.

The flags must never drift away from the checks. If the new method repeated the strings CHAT_CREATE_ONE_TO_ONE and CHAT_CREATE_MANY_TO_MANY, somebody could later change one copy and leave a button visible that always fails. I therefore move the construction of each role into a private function, and both the check and the flag query call it. The comments that explain how the roles are built move along with them.

For checkRestoreChats this means a slightly different path. At present it passes the tenant and PermissionAction.MANAGE to the overload that maps items through toActionRole and then calls check with the resulting roles. Under the new code, restoreChatsRole calls toActionRole on the tenant directly, and the role goes to the overload that takes roles. The set holds exactly one item, so the early return for an empty set never applied here, and the service receives the same role as before. The comment in the mapping overload names checkRestoreChats as its example, which would no longer be true, so I point it at checkReadProfiles instead.

Take a caller for whom the service answers OK for the one-on-one role, and NOT_ALLOWED for both the group role and the tenant's MANAGE role. Today checkCreateOneOnOneChat returns normally, while checkCreateGroupChat and checkRestoreChats each throw, and there is no call that gives the whole picture. With the new method the same answers give createOneOnOneChat = true, createGroupChat = false and restoreChats = false. The three checks still behave as just described.

Now take a tenant whose chat app item is unknown, so that both creation roles come back as NOT_FOUND, while the caller does hold MANAGE on the tenant. The creation checks throw the exception for a missing item. The flag query returns false, false and true. I treat NOT_FOUND like NOT_ALLOWED because someone deciding what to offer gains nothing from the distinction: the action would fail either way. Whoever needs the distinction still gets it from the checks.

One case deserves care, namely a role that is missing from the service's answer altogether. The forEach in the throwing check would not see such a role, and so it would pass. In the flag query a role counts as granted only if it appears with OK, so a missing one gives false. That matches the fallback to false that the per-chat flags use, and it is the safer default for a display decision. The service probably always answers for every role it is asked about, so I expect the two never to disagree in practice.

The lookup compares roles by equality: I collect the granted roles into a set and ask whether each of the three is in it. Roles are already put into sets here, so Role most likely has value equality, but this is worth confirming in the permission client. In findGrantedRoles I destructure the result in the same way as the existing forEach, so the new code makes no further assumption about what hasRoles returns. Failures of the call itself, such as an unreachable permission service, are not caught and still reach the caller. Reporting them as "not allowed" would hide an outage.

A test should use a mocked AuthorizationService and pin down the mixed case, the NOT_FOUND case and the case where everything is OK, with each flag varied on its own so that swapped flags are noticed. It should also verify that hasRoles is called once with all three roles. For the existing methods, a test should confirm that each still requests the same single role and still throws on NOT_ALLOWED and NOT_FOUND. No existing signature changes, so current callers need no adjustment.

@@ -5,6 +5,8 @@
  * checkAuthorizationResult, which throws on NOT_FOUND or NOT_ALLOWED. Chat checks hand a
  * PermissionType straight to the service. The may methods return a map of booleans keyed by id.
  * toMultiUserChatsAllowedActions merges the manage and write maps into per-chat action flags.
+ * toChatAppAllowedActions reports the tenant-wide chat actions as flags and does not throw on
+ * NOT_FOUND or NOT_ALLOWED.
  */
 package de.braretix.chat.authorization
 
@@ -36,21 +38,17 @@
 
     fun checkCreateOneOnOneChat() {
 
-        // An item role on the tenant's chat app item, checked as is without being derived from an
-        // action.
-        check(setOf(Role.itemRole("CHAT_CREATE_ONE_TO_ONE", chatAppItemId(tenantId))))
+        check(setOf(createOneOnOneChatRole()))
     }
 
     fun checkCreateGroupChat() {
 
-        check(setOf(Role.itemRole("CHAT_CREATE_MANY_TO_MANY", chatAppItemId(tenantId))))
+        check(setOf(createGroupChatRole()))
     }
 
     fun checkRestoreChats() {
 
-        // The tenant itself is the permission role here, and toActionRole turns it into a role for
-        // MANAGE.
-        check(setOf(tenantId), PermissionAction.MANAGE)
+        check(setOf(restoreChatsRole()))
     }
 
     fun checkReadProfile(profileId: ProfileId) {
@@ -154,14 +152,32 @@
         }
     }
 
+    /**
+     * Tells which tenant-wide chat actions the caller may take. An action is allowed only if the
+     * service answers OK for its role, so a missing item counts as not allowed instead of throwing.
+     */
+    fun toChatAppAllowedActions(): ChatAppAllowedActions {
+
+        val oneOnOneRole = createOneOnOneChatRole()
+        val groupRole = createGroupChatRole()
+        val restoreRole = restoreChatsRole()
+        // All roles go to the service in one call, before any flags are built.
+        val granted = findGrantedRoles(setOf(oneOnOneRole, groupRole, restoreRole))
+        return ChatAppAllowedActions(
+                createOneOnOneChat = granted.contains(oneOnOneRole),
+                createGroupChat = granted.contains(groupRole),
+                restoreChats = granted.contains(restoreRole)
+        )
+    }
+
     private fun check(itemsToCheck: Set<PermissionRole>, permissionAction: PermissionAction) {
 
         // An empty set skips the service call, so checking nothing succeeds.
         if (itemsToCheck.isEmpty()) {
             return
         }
-        // Each item becomes a role for the requested action, for example the tenant with MANAGE in
-        // checkRestoreChats.
+        // Each item becomes a role for the requested action, for example each profile with READ in
+        // checkReadProfiles.
         val rolesToCheck = itemsToCheck.map { item -> item.toActionRole(permissionAction)}.toSet()
         check(rolesToCheck)
     }
@@ -171,6 +187,16 @@
         // The first failing role throws and ends the loop, so any later failures are not reported.
         authService.hasRoles(rolesToCheck, profileId)
                 .forEach { (role, authResult) -> checkAuthorizationResult(role, authResult) }
+    }
+
+    private fun findGrantedRoles(roles: Set<Role>): Set<Role> {
+
+        // NOT_FOUND and NOT_ALLOWED both leave the role out, because either way the action would
+        // fail.
+        return authService.hasRoles(roles, profileId)
+                .filter { (_, authResult) -> authResult == AuthorizationResult.OK }
+                .map { (role, _) -> role }
+                .toSet()
     }
 
     private fun checkAuthorizationResult(checkedRole: Role, authResult: AuthorizationResult) {
@@ -195,6 +221,40 @@
         }
     }
 
+    // The role functions below are shared by the check methods and toChatAppAllowedActions, so both
+    // always ask for the same permission.
+
+    private fun createOneOnOneChatRole(): Role {
+
+        // An item role on the tenant's chat app item, used as is without being derived from an
+        // action.
+        return Role.itemRole("CHAT_CREATE_ONE_TO_ONE", chatAppItemId(tenantId))
+    }
+
+    private fun createGroupChatRole(): Role {
+
+        return Role.itemRole("CHAT_CREATE_MANY_TO_MANY", chatAppItemId(tenantId))
+    }
+
+    private fun restoreChatsRole(): Role {
+
+        // The tenant itself is the permission role here, and toActionRole turns it into a role for
+        // MANAGE.
+        return tenantId.toActionRole(PermissionAction.MANAGE)
+    }
+
+    /**
+     * Flags for the chat actions that belong to the tenant as a whole and not to a single chat.
+     */
+    data class ChatAppAllowedActions(
+
+            val createOneOnOneChat: Boolean,
+
+            val createGroupChat: Boolean,
+
+            val restoreChats: Boolean
+    )
+
     companion object {
 
         private val LOG = LoggerFactory.getLogger(AuthorizationContext::class.java)
